countEqual only recognises two kinds of value. A String is compared with compareTo and a Number by its double value. Anything else is never counted. Counting `true` in a list of Booleans gives 0, and counting `[1, 2]` in a list of lists gives 0 even when identical lists are present. The result looks valid but is silently wrong.

countEqual should also count Booleans, nested lists (element by element, with the same numeric leniency) and other values of matching kind that are equal. The existing rules must stay unchanged: 2 still equals 2.0, strings never equal numbers, and null elements are not counted.

The inner FunctionDef returned by apply walks the list and counts an element only if one clause of a three-way condition holds. The first clause needs both values to be Strings whose compareTo is zero. The second needs both to be Numbers with equal doubleValue. The third needs both firstObj and the element to be null. No other pairing can ever be true. The language's Int type is a Long, so numbers are covered, but any other runtime value the type variable T can stand for is not. Booleans and nested VLists are obvious examples, and for them countEqual always returns 0. The signature T -> [T] -> Int promises to work for any T, so this is a real gap, not a corner case.

The third clause is dead code. Just above the loop, apply returns null when firstObj is null, so inside the loop firstObj is never null. The clause suggests nulls are matched when they are not, and I want to drop it rather than carry it into the new logic.

I plan to move the equality test out of the loop into a private static helper, matches(value, element), and have the loop call it. The condition is already hard to read at three clauses. Adding Booleans, lists and a general fallback inline would make it unreadable, and list comparison must recurse, which an inline expression cannot do. A static method with no instance state also keeps the anonymous inner class simple.

Inside the helper, the order of the checks matters. A null on either side returns false first, which keeps today's rule that null elements never count. The String and Number branches come next and stay exactly as they are, so 2 and 2.0 still match and a String still never matches a Number. Then, if both values are VLists, I walk two iterators side by side. The lists match only if every pair matches under the same rules and both iterators run out together, so a shorter list never equals a longer one. Inside nested lists, two nulls in the same position should match. Otherwise [null] would never equal [null], which would be surprising for lists that are structurally identical. Everything else falls back to equals, but only when both values have the same class. That covers Boolean, and it stops an unusual pairing across classes from matching through a lenient equals.

I considered simply calling firstObj.equals(object) as a catch-all in place of the specific clauses. That would break the numeric leniency the current code clearly intends, because Long.valueOf(2).equals(2.0) is false. It would also rely on VList overriding equals, which I have not confirmed and which probably would not apply the numeric rule to elements anyway. Keeping the explicit String and Number branches in front, and giving lists their own branch, keeps today's answers for every case that already worked.

Two examples. Counting true against [true, false, true] matches no clause today and returns 0. With the helper, true and true are the same class and equal, so the result is 2. Counting [1, 2] against [[1, 2], [1, 2.0], [2]] also returns 0 today, because no clause accepts VLists. With the helper, the first element matches pairwise, the second matches because 2 and 2.0 have equal double values, and the third is shorter, so the result is 2. The documented case of 2 against [2, 2.0, 3, null] still returns 2 either way.

The helper needs java.util.Iterator, so I have to add that import. The comment inside the loop describes the old inline rules, so I will replace it with one that refers to the helper and gives the examples. I will also put the full rules in the helper's Javadoc and add a sentence to the class Javadoc. The rest stays as it is: the null short-circuit for a null list or null first value, the Long return, getType, and buildWithArgTypes.

Tests should fix the examples above in place. They should check the unchanged behaviour too: strings against numbers give 0, null elements are never counted, and a null list or null first value gives null. For lists they should cover different lengths, nested nulls in the same position, lists nested more than one level, and mixed Long and Double elements inside lists.

@@ -5,6 +5,8 @@
  * number of lists. The Polymorphic hook hands back a fresh instance with the generic type.
  */
 package com.qualara.ae.aslfunctions.comparison;
+
+import java.util.Iterator;
 
 import com.qualara.ae.asl.compiler.FunctionDef;
 import com.qualara.ae.asl.compiler.Polymorphic;
@@ -18,6 +20,8 @@
 
 /**
  * Returns the number of elements which are equal to the first argument.
+ * Strings, numbers, nested lists and other values such as Booleans can be counted; the
+ * rules are described on {@link #matches(Object, Object)}.
  */
 public class CountEqual extends FunctionDef implements Polymorphic {
 
@@ -46,13 +50,9 @@
 	        	if(inputList==null || firstObj==null) return null;
 	            int count = 0;
 	            for (Object object : inputList) {
-	                // Strings match when compareTo returns zero, and numbers match when their
-	                // double values are equal, so 2 and 2.0 count as equal. A String never matches
-	                // a Number, and elements of other types or null are not counted. For 2 against
-	                // [2, 2.0, 3, null], the result is 2.
-	                if ((firstObj instanceof String && object instanceof String && ((String)firstObj).compareTo((String)object)==0) || 
-	                		(firstObj instanceof Number && object instanceof Number && ((Number)firstObj).doubleValue()==(((Number)object).doubleValue())) ||
-	                		(firstObj == null && object == null)  ) {
+	                // Each element is compared with matches. For 2 against [2, 2.0, 3, null] the
+	                // result is 2, and for true against [true, false, true] it is also 2.
+	                if (matches(firstObj, object)) {
 	                    count++;
 	                }
 	            }
@@ -63,6 +63,39 @@
     	
     }
     
+    /**
+     * Decides whether a list element matches the value being counted. Strings match when
+     * compareTo returns zero, and numbers match when their double values are equal, so 2 and
+     * 2.0 count as equal. Nested lists match when they have the same length and their elements
+     * match pairwise, where two null elements in the same position also match. Any other two
+     * values match when they are of the same class and equal, which covers Booleans. A String
+     * never matches a Number, and a null on either side never matches.
+     */
+    private static boolean matches(Object value, Object element) {
+    	if (value == null || element == null) {
+    		return false;
+    	}
+    	if (value instanceof String && element instanceof String) {
+    		return ((String)value).compareTo((String)element)==0;
+    	}
+    	if (value instanceof Number && element instanceof Number) {
+    		return ((Number)value).doubleValue()==((Number)element).doubleValue();
+    	}
+    	if (value instanceof VList && element instanceof VList) {
+    		Iterator<?> left = ((VList) value).iterator();
+    		Iterator<?> right = ((VList) element).iterator();
+    		while (left.hasNext() && right.hasNext()) {
+    			Object l = left.next();
+    			Object r = right.next();
+    			if (!(l == null && r == null) && !matches(l, r)) {
+    				return false;
+    			}
+    		}
+    		return !left.hasNext() && !right.hasNext();
+    	}
+    	return value.getClass() == element.getClass() && value.equals(element);
+    }
+
     @Override
 	public FunctionDef buildWithArgTypes(Type... argTypes) {
 		// The argument types are not consulted; every call yields a new instance with the T -> [T]
